The categories screen tests can pass while the screen is broken in ways they claim to cover. The check on the shipped categories loops over whatever rows come back, so an empty categories table passes it. The tap test hands the grid a hard-coded row id that does not match what a real tap would deliver. It also only taps the second category, so a mix-up between grid positions and category ids can go unnoticed. The add round trip never checks that a refused save wrote nothing, or that the shipped categories keep their places. These gaps should be closed.

The first test reads every row of the categories table and, inside a for loop, checks that each one is a default with both voices set. That loop is the only place the categories table is examined. If the table came back empty, the loop would run zero times and nothing would fail, even though the header comment says the test compares the data with what a fresh install ships with. The item counts for category 1 and category 2 are pinned, but the number of categories and their titles are not. I want the test to pin exactly two category rows before the loop runs, so the loop can no longer pass by doing nothing.

The same test never looks at the grid, although this is the categories screen. The third test already reads a tile's first title through textViewLanguage1 and gets "Animals" for the added category. With that pattern, the fresh grid can be checked directly: two tiles, "Colors" at position 0 and "Shapes" at position 1. The comment in the first test already names category 1 as Colors and category 2 as Shapes. Since two tests now read a tile title, I move that lookup into a small static helper next to grid(). The helper only gets the adapter's view for a position and reads textViewLanguage1, the same steps the third test does inline today.

The tap test calls performItemClick with the view at position 1, position 1 and id 1. Position 1 is Shapes, and by the first test's own comment Shapes is category 2. So the id handed to the click listener claims to be 1 while the tile belongs to category 2. A real tap on a grid passes whatever the adapter's getItemId reports for that position. That is probably either the position or the record id, and only in the first case is it 1. If the listener ever keyed on the id, the test would be feeding it a value no real tap produces. The fix is to pass grid.getAdapter().getItemId(position), so the test delivers exactly what the platform would. I don't want to guess a constant instead, because that would tie the test to one adapter implementation without checking it.

Only tapping position 1 leaves a hole too. Grid positions start at 0 and category ids at 1. A listener that confused the two could still open Shapes from some tile and pass. Tapping position 0 and expecting "Colors" with four items does catch it. Four is the count the first test already pins for category_id = 1. Both tap tests need the same click-and-follow steps, so I put them in one helper that clicks, calls startNext for ItemsActivity and returns it. I make it an instance method rather than static, since start and startNext are called from instance methods of the base test case and I would rather not assume they are static.

Worked through the tap: today the call is position 1 with id 1. With the helper it is position 1 with the adapter's own id for position 1. The expected title "Shapes" and the three items stay the same. For the new case it is position 0 with the adapter's id for position 0, and the expected result is "Colors" with four items.

In the round trip, the refused save is checked only by the alert text and by the add screen not finishing. Nothing shows that the refused attempt left the database alone. A save that wrote the row and then showed the alert anyway would be caught only later, and only as a wrong grid count after the reload. I add a database check right after the refusal: still two category rows. After the valid save, before the list is paused and resumed, I check that there are three rows. Then a failure separates a save that never stored the row from a list that failed to reload it. DataProvider.getInstance is already used the same way in the first test. Here I call it with the add screen as context.

At the end, the test checks only the count and that the new tile is "Animals" at position 2. The comment says the two shipped ones come first. That is also worth pinning, since a reload that reordered or replaced tiles could still put "Animals" last with a count of three. So the final checks read "Colors", "Shapes" and "Animals" at positions 0, 1 and 2 through the new helper, and I reword the comment to say the shipped ones keep their places.

Edge cases. The Thread.sleep(2) and the pause-resume-idle sequence stay exactly as they are, because the reload depends on the database looking newer to the screen. The extra database reads happen before that sleep, on the same singleton, and do not touch the screen's own timestamp, as far as I can tell from how onResume is described. The count of two after the refusal holds because the earlier lines in the same test never saved anything. The Rosso check, the customized item count of zero and the per-row flag and voice checks are all unchanged.

Under the present lines, an empty categories table passes the first test. Under the new lines it fails at the assertion that there are two rows, before the loop runs. Under the present lines, a save that wrote on refusal and then again on the valid attempt fails only at the grid count, with a reported count of four. Under the new lines it fails right after the refusal, where the reported count is three.

The header comment has to follow the new coverage. It should say the fresh data is compared in the database and in the grid, and that a tap on either shipped category opens its items. It should also say the refused save writes nothing, the valid save stores the category, and the new category shows last on resume. No names other test files might use change: grid stays as it is, and the two helpers are new.

@@ -1,8 +1,9 @@
 /*
  * Checks the categories screen in three ways. It compares the data against what a fresh install
- * ships with, and checks that a tap opens that category's items. It also runs the add-category
- * round trip: a save with an empty first title is refused with an alert, a valid save closes the
- * screen, and the list shows the new category on resume.
+ * ships with, both in the database and in the grid, and checks that a tap on either shipped
+ * category opens that category's items. It also runs the add-category round trip: a save with an
+ * empty first title is refused with an alert and writes nothing, a valid save stores the category
+ * and closes the screen, and the list shows the new category last on resume.
  */
 package com.galrolix.whatsthis.categories;
 
@@ -31,6 +32,20 @@
         return categories.findViewById(R.id.gridView);
     }
 
+    static String titleAt(GridView grid, int position) {
+        TextView title = grid.getAdapter().getView(position, null, grid).findViewById(R.id.textViewLanguage1);
+        return title.getText().toString();
+    }
+
+    private ItemsActivity openCategory(CategoriesActivity categories, int position) {
+        GridView grid = grid(categories);
+        // The view passed in only serves the click listener. The id is the one the adapter reports
+        // for that position, as a real tap would pass it.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        return startNext(categories, ItemsActivity.class);
+    }
+
     @Test
     public void freshInstallHoldsTheDefaultData() {
         CategoriesActivity categories = start(CategoriesActivity.class, null);
@@ -41,7 +56,10 @@
         Vector<BaseRecord> colors = data.getAllRecordOfTable("items", "category_id = 1");
         assertEquals(4, colors.size());
         assertEquals(3, data.getAllRecordOfTable("items", "category_id = 2").size());
-        for (BaseRecord record : data.getAllRecordOfTable("categories")) {
+        Vector<BaseRecord> categoryRecords = data.getAllRecordOfTable("categories");
+        // Exactly the two shipped categories, so the loop below cannot pass on an empty table.
+        assertEquals(2, categoryRecords.size());
+        for (BaseRecord record : categoryRecords) {
             // Values come back as strings, so the default flag is compared with "1".
             assertEquals("1", record.values.get("is_default"));
             assertFalse(((String) record.values.get("voice1")).isEmpty());
@@ -50,19 +68,31 @@
         assertEquals("Rosso", colors.get(0).values.get("title2"));
         // Zero, because every shipped item is a default one.
         assertEquals(0, data.getCustomizedItemNumber());
+
+        // The grid shows the same two categories, in the same order.
+        GridView grid = grid(categories);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Colors", titleAt(grid, 0));
+        assertEquals("Shapes", titleAt(grid, 1));
     }
 
     @Test
     public void tapOnACategoryOpensItsItems() {
         CategoriesActivity categories = start(CategoriesActivity.class, null);
-        GridView grid = grid(categories);
-        // Position 1 is the second category, Shapes. The view passed in only serves the click
-        // listener.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-
-        ItemsActivity items = startNext(categories, ItemsActivity.class);
+        // Position 1 is the second category, Shapes.
+        ItemsActivity items = openCategory(categories, 1);
         assertEquals("Shapes", ((TextView) items.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals(3, ((GridView) items.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOnTheFirstCategoryOpensColors() {
+        CategoriesActivity categories = start(CategoriesActivity.class, null);
+        // Position 0 holds category 1, so a mix-up between grid positions and category ids shows
+        // up here.
+        ItemsActivity items = openCategory(categories, 0);
+        assertEquals("Colors", ((TextView) items.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(4, ((GridView) items.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -80,19 +110,27 @@
         add.findViewById(R.id.buttonRight).performClick();
         assertEquals(add.getString(R.string.title1_must_be_not_empty), AddItemTest.alertMessage());
         assertFalse(add.isFinishing());
+        // The refused save must not have written anything.
+        DataProvider data = DataProvider.getInstance(add);
+        assertEquals(2, data.getAllRecordOfTable("categories").size());
 
         AddItemTest.type(add, "Animals", "Animali");
         add.findViewById(R.id.buttonRight).performClick();
         assertTrue(add.isFinishing());
+        // The row is stored before the list is asked to show it, so a failure here points at the
+        // save rather than at the reload.
+        assertEquals(3, data.getAllRecordOfTable("categories").size());
         Thread.sleep(2);  // the change is stamped in milliseconds
         // Pause and resume run onResume, which reloads only when the database looks newer to this
         // screen. idle then delivers the reload.
         controller.pause().resume();
         idle();
         GridView grid = grid(controller.get());
-        // Three categories: the two shipped ones plus the new one, which is last, at position 2.
+        // Three categories: the two shipped ones keep their places and the new one is last, at
+        // position 2.
         assertEquals(3, grid.getAdapter().getCount());
-        TextView title = grid.getAdapter().getView(2, null, grid).findViewById(R.id.textViewLanguage1);
-        assertEquals("Animals", title.getText().toString());
+        assertEquals("Colors", titleAt(grid, 0));
+        assertEquals("Shapes", titleAt(grid, 1));
+        assertEquals("Animals", titleAt(grid, 2));
     }
 }
